A subclass building the agent's transaction detection configuration has to ask for each entry point type separately. Every such lookup reads the controller's last registration answer afresh. If the agent registers again while the translation is under way, the resulting configuration can mix two answers. There is also no way to learn which entry point types the controller configured at all.

The proxy should offer a view of several entry point types, or of every configured type that a delegate takes, taken from one answer. Single-type lookups must keep behaving as they do now.

Today the only way to reach the controller's detection configuration is getTransactionConfig, which takes one entry point type. On each call it reads txnMonitor into a local and asks its configuration channel for the last controller answer. It returns null when there is no answer or when entryPtDelegateMap does not contain the type. Otherwise it looks up "transactionConfig" and then the type name in the answer and turns that node into a TransactionMatchPointConfig with the shared ObjectMapper. A node that cannot be mapped is logged as a warning and treated as null.

That works for a single type, but it is not what notifyTxConfigChange really needs. The PHP delegate already asks for "PHP_WEB_SERVICE" this way, and a translation that covers several entry point types would call getTransactionConfig once per type. Each call fetches the answer again. The fields are volatile, and the answer is probably replaced whenever the agent registers again, probably from another thread than the one answering a config request. So nothing guarantees that two consecutive lookups see the same answer. The protobuf that comes out can then hold the web service rules of one registration and the rules of another type from the next. That is a quiet inconsistency, not a crash, and nothing flags it.

The second gap is discovery. A subclass can only ask about types whose names it already knows. If the controller configures a type that a delegate takes, but the subclass forgot to ask about it, the rules are simply never translated. Nothing in the class lets a caller go over what the answer actually contains.

I want two public methods next to getTransactionConfig. getTransactionConfigs takes the entry point types a caller wants as varargs. It returns them by type name in the order asked, all read from one answer. getAllTransactionConfigs walks the field names under "transactionConfig" in the answer. It keeps those that entryPtDelegateMap contains, in the answer's order. Both return an unmodifiable LinkedHashMap, so the order is stable and a caller cannot mistake the result for a live view it may change. When there is no answer yet, both return an empty map rather than null. That fits a collection result, and the single-type method keeps its null.

The rules for leaving a type out are the same as getTransactionConfig's reasons for returning null. A type is skipped if no delegate takes it, if the answer has no node for it, or if its node does not map. A node that is JSON null is also skipped, because the mapper probably gives null for it and I only put non-null values in the map. Every value in the map is therefore usable, and a caller never has to check for null inside it.

For the all-types method I iterate answer.path("transactionConfig").fieldNames(). When the key is absent, path yields a missing node whose field names are empty. The same goes for a value that is not an object. So an answer without transaction config gives an empty map without a special case. I filter with entryPtDelegateMap.containsKey, which is already how the class decides whether it serves a type. I do not go over the delegate map's own keys. That would rely on more of that map than the class uses today, and starting from the answer is exactly what answers the discovery question.

To keep the three public methods from drifting apart, the shared work moves into private helpers at the end of the class. lastControllerAnswer does the volatile read of txnMonitor and the channel lookup, returning null when there is no monitor. readTransactionConfig takes an answer and a type and does the path lookup, the missing-node check, the mapping and the warning, with the same message text as now. putTransactionConfig puts a type's config into a map only when it is not null.

getTransactionConfig then reads the answer once, does its existing null and containsKey checks, and hands the answer to readTransactionConfig. Its results, its warning and its behaviour when entryPtDelegateMap has not been set stay exactly as before. readTransactionConfig and putTransactionConfig can be static, since they only touch the static mapper and logger.

I considered giving subclasses a getTransactionConfig overload that takes the answer as a JsonNode. That would let them hold one answer themselves, but it would tie every agent's translation code to the JSON shape of the registration answer. The point of this class is to keep that shape in one place.

I also considered keeping the parsed configs in a field keyed by answer identity. That is a caching change with its own invalidation questions, and it does not address consistency any better than reading the answer once per call. A dedicated snapshot type would add a class for what a map expresses well enough.

Besides the new methods and helpers, the class comment gains a sentence saying that several types can be read together from one answer. getTransactionConfig's comment points to the grouped lookup. notifyTxConfigChange, which has no comment today, gets one saying what it returns and that implementations covering several types should read them through the new methods. The imports need Collections, Iterator and LinkedHashMap, placed alphabetically before List. No caller has to change. getTransactionConfig keeps its signature and results, and nothing else in the class is touched.

An example: suppose the answer's "transactionConfig" holds "PHP_WEB_SERVICE", then a type PHP_MVC, then a type FOO, each a valid object, and delegates exist for the first two only. Today, getTransactionConfig("PHP_WEB_SERVICE") and getTransactionConfig("PHP_MVC") each read the answer separately, and getTransactionConfig("FOO") gives null. With the new lines, getAllTransactionConfigs returns a map with exactly PHP_WEB_SERVICE and then PHP_MVC, both taken from one read. getTransactionConfigs("PHP_MVC", "PHP_WEB_SERVICE", "FOO") returns PHP_MVC and then PHP_WEB_SERVICE, and FOO is dropped because no delegate takes it.

A second example: the answer has no "transactionConfig" at all, or the monitor was never set. getTransactionConfig keeps returning null for any type. Both new methods return an empty map, and asking it for a key gives null, which matches what the single-type call says. If PHP_MVC's node is a string instead of an object, the mapping fails. Both the single call and the grouped calls then log "Ignoring the controller's transaction config of PHP_MVC: " followed by the exception, and leave it out.

Edge cases worth a thought: passing the same type twice to getTransactionConfigs puts the same key twice, and the LinkedHashMap keeps the first position. Passing no types returns an empty map and does not read the answer's content. If entryPtDelegateMap has not been set while an answer exists, the new methods fail the same way getTransactionConfig already does. That is unchanged, and guarding it is not what this work is about.

A test should pin the single-type results before and after, including the warning case. It should check that the grouped methods keep the request order and the answer order respectively, and that they drop types without delegates, without nodes, with null nodes or with unmappable nodes. It should cover the empty map when there is no monitor or answer, and that the returned map rejects put. The strongest check of the purpose uses a configuration channel stub whose answer changes on every call. Each grouped call must then fetch the answer once, and all values must come from that single answer.

@@ -24,13 +24,17 @@
 import com.fenvetra.ee.rest.controller.request.spi.IAppAgentConfigurationRequest;
 import com.fenvetra.ee.util.javaspecific.collections.ADConcurrentHashMap;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * What the proxy needs of the kind of agent it serves: its entry point delegates, its counters, and
  * the translation of the controller's configuration into that agent's protobufs. The controller's
- * configuration is its last registration answer, read through the transaction monitor.
+ * configuration is its last registration answer, read through the transaction monitor. Several entry
+ * point types can be read together from one answer, so that a translation never mixes two answers.
  */
 public abstract class ProxyDelegate {
 
@@ -72,20 +76,55 @@
     /**
      * The controller's detection configuration of an entry point type ("transactionConfig" of its
      * answer, by type name); null when the controller gave none or no delegate takes that type.
+     * Callers that need several types should take them together with {@link #getTransactionConfigs},
+     * so that they all come from the same answer.
      */
     public TransactionMatchPointConfig getTransactionConfig(String entryPointType) {
-        ITransactionMonitor monitor = txnMonitor;
-        JsonNode answer = monitor == null ? null : monitor.getConfigChannel().getLastControllerAnswer();
+        JsonNode answer = lastControllerAnswer();
         if (answer == null || !entryPtDelegateMap.containsKey(entryPointType)) {
             return null;
         }
-        JsonNode config = answer.path("transactionConfig").path(entryPointType);
-        try {
-            return config.isMissingNode() ? null : mapper.treeToValue(config, TransactionMatchPointConfig.class);
-        } catch (Exception e) {
-            logger.warn("Ignoring the controller's transaction config of " + entryPointType + ": " + e);
-            return null;
+        return readTransactionConfig(answer, entryPointType);
+    }
+
+    /**
+     * The controller's detection configurations of the given entry point types, all read from the
+     * same answer, by type name in the order asked. A type is left out when the controller gave
+     * none for it or no delegate takes it; the map is empty when there is no answer yet.
+     */
+    public Map<String, TransactionMatchPointConfig> getTransactionConfigs(String... entryPointTypes) {
+        Map<String, TransactionMatchPointConfig> configs = new LinkedHashMap<String, TransactionMatchPointConfig>();
+        JsonNode answer = lastControllerAnswer();
+        if (answer == null) {
+            return Collections.unmodifiableMap(configs);
         }
+        for (String entryPointType : entryPointTypes) {
+            if (entryPtDelegateMap.containsKey(entryPointType)) {
+                putTransactionConfig(configs, answer, entryPointType);
+            }
+        }
+        return Collections.unmodifiableMap(configs);
+    }
+
+    /**
+     * Every detection configuration of the controller's answer whose entry point type a delegate
+     * takes, by type name in the order of the answer; types no delegate takes are left out. The
+     * map is empty when there is no answer yet.
+     */
+    public Map<String, TransactionMatchPointConfig> getAllTransactionConfigs() {
+        Map<String, TransactionMatchPointConfig> configs = new LinkedHashMap<String, TransactionMatchPointConfig>();
+        JsonNode answer = lastControllerAnswer();
+        if (answer == null) {
+            return Collections.unmodifiableMap(configs);
+        }
+        Iterator<String> entryPointTypes = answer.path("transactionConfig").fieldNames();
+        while (entryPointTypes.hasNext()) {
+            String entryPointType = entryPointTypes.next();
+            if (entryPtDelegateMap.containsKey(entryPointType)) {
+                putTransactionConfig(configs, answer, entryPointType);
+            }
+        }
+        return Collections.unmodifiableMap(configs);
     }
 
     /**
@@ -105,6 +144,11 @@
 
     public abstract AgentType getAgentType();
 
+    /**
+     * The agent's transaction detection configuration, translated from the controller's. An
+     * implementation that covers several entry point types should read them through
+     * {@link #getTransactionConfigs} or {@link #getAllTransactionConfigs}, so that one answer is translated.
+     */
     public abstract PHPAgentProtobufs.TransactionConfig notifyTxConfigChange();
 
     public abstract PHPAgentProtobufs.ErrorConfig.Builder notifyErrorConfigChange(ErrorConfiguration errorConfig);
@@ -125,4 +169,27 @@
 
     public abstract String getErrorKey(Object invokedObject, String className, String methodName, Object[] paramValues,
                                        int transformationId);
+
+    private JsonNode lastControllerAnswer() {
+        ITransactionMonitor monitor = txnMonitor;
+        return monitor == null ? null : monitor.getConfigChannel().getLastControllerAnswer();
+    }
+
+    private static void putTransactionConfig(Map<String, TransactionMatchPointConfig> configs, JsonNode answer,
+            String entryPointType) {
+        TransactionMatchPointConfig config = readTransactionConfig(answer, entryPointType);
+        if (config != null) {
+            configs.put(entryPointType, config);
+        }
+    }
+
+    private static TransactionMatchPointConfig readTransactionConfig(JsonNode answer, String entryPointType) {
+        JsonNode config = answer.path("transactionConfig").path(entryPointType);
+        try {
+            return config.isMissingNode() ? null : mapper.treeToValue(config, TransactionMatchPointConfig.class);
+        } catch (Exception e) {
+            logger.warn("Ignoring the controller's transaction config of " + entryPointType + ": " + e);
+            return null;
+        }
+    }
 }
